Binding a row of the hazard-control history decides the same things more than once. Whether a record counts as controlled is tested twice in two different ways, once for the title and once for the icon, so a later change to one could leave a row whose text and icon disagree. The fill-time label is also written out twice, and the handling of time, remark and status is all tangled together in one method. Please make each decision and label exist in a single place, so the binding is easy to follow and safe to change. Rows must look exactly as they do now, and existing users of the adapter must not need any change.

The binding code takes one record from mDatas and fills five views of the row inline. It builds the fill-time text, shows or hides the remark, writes the filler's name, and then sets the title and the status icon. None of this is wrong on screen today. The trouble is that two facts are stated twice, and that the time conversion with its try and catch sits in the same method as the plain view assignments, so a reader has to go through all of it to find out what any single view receives.

The repetition that matters most is the controlled check. The title uses "1".equals(data.getAqyhsfkz()), while the icon, two lines further on, uses StringUtil.isTwoStringEqual("1", data.getAqyhsfkz()). The comment above them states one rule for both: only the exact string "1" counts as controlled, and anything else, including null, gives "否" and the not-controlled icon. The code expresses that one rule through two different calls. If someone later accepts a further value in one of them, the row says "是" next to the icon for not controlled, and nothing in the code would warn about it.

The second repetition is the label "填报时间: ". It is assigned once as the fallback and written again in front of the formatted date. Rewording one copy alone would give records with a time a different label from records without one. That is a smaller risk, but it has the same shape, and it comes from using a local variable that is first set to a default and then overwritten inside a try block.

For the status I want to compute one boolean during binding and hand it to the row. I pick the plain equals form, because its result follows directly from the language and matches the documented rule, null included. Keeping isTwoStringEqual instead would tie both outputs to a helper whose exact comparison is defined elsewhere. It is probably an ordinary null-safe equality, given how the comment describes the icon, but that is worth a quick check before merging: if it trimmed its arguments, for example, a value of "1 " would today show "否" beside the controlled icon, and afterwards it would show the not-controlled icon, as the comment demands.

The boolean then goes to a method on ItemViewHolder that sets the title, the icon's visibility and the icon's image together. The holder already owns tv_title and iv_control_status, so that is the natural home, and the two outputs can no longer drift apart because both read the same parameter. The remark handling moves there as well, since it touches nothing but tv_remarks. I considered leaving everything in the adapter and only introducing a local boolean. That would cure the double check, but the binding method would stay as long and mixed as it is, and the label would still be repeated.

The fill time is different: it is a conversion from a record to a string, and it touches no view. I make it a small static method in the adapter which returns the bare label when getGxsj() is null or when the conversion throws, and otherwise the label followed by the formatted time. The label becomes a constant, used in all three returns. The catch keeps its printStackTrace, and the null test stays outside the try exactly as it is now. I also leave the creation of a SimpleDateFormat for each call alone; sharing an instance is a separate question and has nothing to do with the repetition.

Two examples show that the output holds. Take a record with getAqyhsfkz() equal to "1", getGxsj() holding zero milliseconds, and a remark "ok", on a device set to UTC+8. Today the date reads "填报时间: 1970年01月01日 08:00:00", the remark reads "备注: ok" and is visible, and the title ends in "是" with ic_danger_control_true. Afterwards the same strings come out of the new methods, with the same icon. Now take a record where the status, the time and the remark are all null. Today the date is the bare "填报时间: ", the remark view is GONE assuming isEmpty treats null as empty, and the title ends in "否" with ic_danger_control_false. Afterwards the null check returns the constant, the remark method takes its hiding branch, and equals yields false for both title and icon.

Recycling is the edge case that is easy to break when moving view code around. A row that was hidden for an earlier record has to become visible again when it is reused, so the remark method must set the visibility in both branches, and I carry the comment that explains this along with it. The order in which the views are filled changes slightly, with the date and the filler now set before the remark. Each call writes to its own view, so the finished row does not depend on that order.

For callers nothing moves. RegulateDangerListFragment creates the adapter with new DangerControlListAdapter(getContext()), and that constructor keeps its signature. The holder's constructor keeps its lookups, and the two new methods on it are private, which the enclosing adapter may still call because the holder is nested inside it. No import has to be added either, since the types involved are all in use already.

A test worth having would bind a record with status "1", one with "0" and one with null, and assert the title and the icon together in each case, because their agreement is the point of this work. It should also bind a record without a remark and then one with a remark to the same holder, and expect the remark view to be visible again with its text. For the time, null and a value that makes the conversion throw should both leave the bare label, and a valid value should be checked with a fixed time zone so that the expected text is stable.

@@ -22,6 +22,10 @@
 
 public class DangerControlListAdapter extends BaseViewListAdapter<RenovationDetailBean.MeasuresBean> {
 
+    private static final String FILL_TIME_LABEL = "填报时间: ";
+    // Only this exact string counts as controlled, any other value, including null, does not.
+    private static final String CONTROLLED_VALUE = "1";
+
     public DangerControlListAdapter(Context context) {
         super(context);
     }
@@ -41,34 +45,27 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             RenovationDetailBean.MeasuresBean data = mDatas.get(position);
-            // The label stays without a time when gxsj is null or conversion fails. Otherwise gxsj
-            // is read as a long through StringUtil.getLong, treated as epoch milliseconds and
-            // formatted with year, month, day and seconds.
-            String date = "填报时间: ";
-            if (data.getGxsj() != null) {
-                try {
-                    date = "填报时间: " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(StringUtil.getLong(data.getGxsj())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String remarks = data.getBz();
-            // Visibility is set in both branches because a recycled row may have been hidden by an
-            // earlier item.
-            if (StringUtil.isEmpty(remarks)) {
-                viewHolder.tv_remarks.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_remarks.setText("备注: " + remarks);
-                viewHolder.tv_remarks.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tv_date.setText(fillTimeText(data));
+            viewHolder.tv_person.setText("填报人: " + data.getUserName());
+            viewHolder.bindRemarks(data.getBz());
+            viewHolder.bindControlStatus(CONTROLLED_VALUE.equals(data.getAqyhsfkz()));
+        }
+    }
 
-            viewHolder.tv_date.setText(date);
-            viewHolder.tv_person.setText("填报人: " + data.getUserName());
-            // Only the exact string "1" counts as controlled, and any other value, including null,
-            // shows "否" and the not-controlled icon.
-            viewHolder.tv_title.setText("安全隐患是否已得到控制: "+("1".equals(data.getAqyhsfkz())?"是":"否") );
-            viewHolder.iv_control_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_control_status.setImageResource(StringUtil.isTwoStringEqual("1",data.getAqyhsfkz())?R.drawable.ic_danger_control_true:R.drawable.ic_danger_control_false );
+    /**
+     * The label stays without a time when gxsj is null or conversion fails. Otherwise gxsj is read
+     * as a long through StringUtil.getLong, treated as epoch milliseconds and formatted with year,
+     * month, day and seconds.
+     */
+    private static String fillTimeText(RenovationDetailBean.MeasuresBean data) {
+        if (data.getGxsj() == null) {
+            return FILL_TIME_LABEL;
+        }
+        try {
+            return FILL_TIME_LABEL + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(StringUtil.getLong(data.getGxsj())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FILL_TIME_LABEL;
         }
     }
 
@@ -90,6 +87,24 @@
             iv_method_status =itemView.findViewById(R.id.iv_method_status);
 
         }
+
+        private void bindRemarks(String remarks) {
+            // Visibility is set in both branches because a recycled row may have been hidden by an
+            // earlier item.
+            if (StringUtil.isEmpty(remarks)) {
+                tv_remarks.setVisibility(View.GONE);
+            } else {
+                tv_remarks.setText("备注: " + remarks);
+                tv_remarks.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Title and icon are set together so that they always show the same status.
+        private void bindControlStatus(boolean controlled) {
+            tv_title.setText("安全隐患是否已得到控制: " + (controlled ? "是" : "否"));
+            iv_control_status.setVisibility(View.VISIBLE);
+            iv_control_status.setImageResource(controlled ? R.drawable.ic_danger_control_true : R.drawable.ic_danger_control_false);
+        }
     }
 
 }
